The grid can drift out of step with the search box. A search made before the list's first load does nothing except hide the keyboard. The typed keyword is never applied, so the first load shows everything while the box still holds the search text. Likewise, whenever the list is set up again, the new load forgets the last search and shows unfiltered results under a filled-in search box. What should happen is that the last search the user ran keeps filtering the list across these loads. Before any search, no keyword should be sent.

Today the keyword lives only inside the params of the current `RefreshViewCallBack`. `search()` writes `"keyword"` into `mCallBack.getParams()` and calls `firstLoading()`, but only when `mCallBack` is not null. `initData` always builds a brand-new callback. It gives that callback a fresh `HttpParams` holding nothing but `"isDraft"` and then calls `firstLoading()`. The existing comment there already says the new callback replaces the one search uses.

Two problems follow from this. First, a search before `initData` finds `mCallBack` null, so it hides the keyboard and throws the typed text away. When `initData` later runs, the request carries only the draft flag. Second, if `initData` runs again after a search, the old params and their keyword are dropped along with the old callback. That would probably happen through the base fragment's lifecycle. In both cases the box shows one thing and the grid shows another.

The root cause is that the last searched keyword has no home outside a callback's params. I want to give it one: a `mKeyword` field on the fragment, null until the first search. `search()` sets it from the box on every search, whether or not a callback exists. `initData` copies it into the new params next to `"isDraft"` when it is not null.

I considered an alternative: have `initData` simply read `vrSearch.getText()`. I rejected it because it would filter by text the user typed but never searched. It would also start sending an empty `"keyword"` on every first load where today none is sent. Tracking what was actually searched keeps both behaviours the same. A user who never searches gets the exact request they get now.

Existing behaviour of `search()` stays otherwise. Empty input still sends an empty keyword rather than removing the param. The param also stays in the callback's shared params for that callback's later loads. The keyboard is still hidden in every case.

Some example values. A user on the draft tab (`mType` 2) types "abc" and searches before `initData`. Under the present lines nothing is recorded, and the first load sends only `isDraft` 1. Under the new lines `mKeyword` is "abc", so that load sends `isDraft` 1 and `keyword` "abc". Another user on the non-draft tab (`mType` 1) searches "abc" after loading, and then `initData` runs again. Today the second load sends only `isDraft` 0. With the change it sends `isDraft` 0 and `keyword` "abc". If the user had instead searched with an empty box, `mKeyword` would be "". The next `initData` would then send an empty keyword, just as the search itself did. Before any search at all, `mKeyword` is null and no keyword is sent.

The header comment currently says that a search before `initData` just hides the keyboard. That becomes false, so I update it to say the last searched keyword is remembered. The comments in `initData` and `search()` need the same treatment so they describe where the keyword now comes from. The new field gets a short comment explaining why it sits apart from the callback's params. No public names change, and `onViewClicked()` still just calls `search()`, so the generated binding class keeps working.

One edge I leave alone is persistence. `mKeyword` is not saved in instance state, so a recreated fragment starts with no search. That matches how the rest of the fragment treats its state. A test should pin down three things. A search before `initData` makes the first request carry the keyword. A second `initData` after a search keeps the keyword. And with no search at all, the request carries only `isDraft`, mapped from `mType` as before.

@@ -4,8 +4,8 @@
  * item opens NewVrActivity with its id. Tapping the delete child view asks for confirmation, then
  * posts a delete request and drops the matching row once the server reports success. Searching
  * from the button or the keyboard's search action writes "keyword" into the callback's params and
- * reloads. The callback exists only after initData, so a search before then just hides the
- * keyboard.
+ * reloads. The last searched keyword is also remembered, so a search made before initData, and
+ * any load through a callback that initData builds later, still filter by it.
  */
 package com.zr.noodle.fragment;
 
@@ -65,6 +65,12 @@
      * A value of 1 requests non-drafts (isDraft 0); any other value requests drafts.
      */
     private int mType;
+    /**
+     * The text of the last search, or null before the first one. It is kept apart from the
+     * callback's params because initData replaces the callback, and a search can happen before
+     * the callback exists.
+     */
+    private String mKeyword;
 
     public VrFragment() {
     }
@@ -200,7 +206,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // A fresh callback is built on every initData call and replaces the one that search uses.
+        // A fresh callback is built on every initData call and replaces the one that search uses;
+        // the remembered keyword is copied into its params below so the filter is not lost.
         mCallBack = new RefreshViewCallBack<HttpResponse<List<Vr>>>(getContext(), "https://api.app.example/xsx/apiApp/v1.0/vr/findVRs", mAdapter, vrDisplay) {
             @Override
             public void loadResult(int type, Exception e) {
@@ -211,6 +218,11 @@
         // Maps the type to the server flag: for example, mType 1 sends isDraft 0 and mType 2 sends
         // isDraft 1.
         params.put("isDraft", mType == 1 ? 0 : 1);
+        // Carries over the last search so the list keeps matching it. Before any search no
+        // keyword is sent.
+        if (mKeyword != null) {
+            params.put("keyword", mKeyword);
+        }
         mCallBack.setParams(params);
         mCallBack.firstLoading();
     }
@@ -221,13 +233,16 @@
     }
 
     private void search() {
+        // Remembered first so that a callback built later by initData applies it too. Empty
+        // input sends an empty keyword rather than removing the param.
+        mKeyword = vrSearch.getText().toString();
         if (mCallBack != null) {
-            // The keyword stays in the shared params for later loads. Empty input sends an empty
-            // keyword rather than removing the param.
-            mCallBack.getParams().put("keyword", vrSearch.getText().toString());
+            // The keyword also stays in the shared params for later loads of this callback.
+            mCallBack.getParams().put("keyword", mKeyword);
             mCallBack.firstLoading();
         }
-        // The keyboard is hidden even when no callback exists yet.
+        // Without a callback the search only records the keyword for initData; the keyboard is
+        // hidden either way.
         KeyboardUtils.hideSoftInput(vrSearch);
     }
 
